The rating card tests check the tap-to-rate path on only one option position. They never bind a card again after it has been rated, and they never rate two separate cards in one run. A wrong mapping from tapped position to rating could still pass. So could a rated row that comes back unrated or tappable after the chat list recycles it, or a "rated" state shared between cards. The tests should pin down each of these: every option, a re-bound rated card, and independent cards. The summary text should also be checked before rating.

The test class binds an `ArtificialRateMessage` into a `RelativeLayout` bubble through `show()`. That helper calls `showMessage` the way the chat adapter would, idles the main looper and asserts that the bubble holds exactly one child. `showsOptionsAndPostsOneRateEvent` builds an unrated card, taps `rates.getChildAt(1)` and checks the recorded code, the time window, one posted `RateEvent`, the result text, the hidden titles and the icons. It then taps index 0 and checks that nothing changes. `restoresSavedRateAndIgnoresUnknownCode` binds a card whose data already carries the last `Rate` code and checks the result text and two icons. It then binds a card with "no-such-code" and checks that it looks unrated.

That is a decent core, but it leaves three behaviours of the card unpinned, and each one matters in a real chat list.

The first is the mapping from tapped position to `Rate`. Only index 1 is ever tapped on an unrated card. The comment next to `Rate chosen = all[1];` says the second option was picked so that a mapping stuck on the first value cannot pass, but other wrong mappings slip through. Suppose `Rate` has three values and the card reverses the list: index 1 still maps to `all[1]`, the code matches, the result title matches, and the test passes. An off-by-one that only goes wrong at the last position passes too. The fix is to tap every position, each on a fresh card, and check that position i records `all[i].getCode()`, posts event number i + 1 carrying that card's data, and ends up showing `all[i]` as chosen.

The second is re-binding. `RecyclerView`-style lists rebind a row whenever it scrolls back into view. Today the rated state after a tap is checked only on the card instance that was tapped. If the card kept the choice in a view-local field, a rebind would show the row as unrated and tappable again. The user could then rate twice and post a second `RateEvent`. The restore test starts from data that already has a code, which is close but not the same path: it never goes through a tap first. I want a test that taps index 1, binds the same message again through `show()`, checks that the new card shows `all[1]` as chosen, and then taps every option on it. The code, the rate time and the event count must all stay as they were after the first tap. Rate time is a `long` taken at the first tap, so comparing it before and after shows that no later tap overwrote it.

The third is state shared between cards. Suppose "already rated" lived in something static or otherwise shared. The existing tests would not notice: the only test that binds two cards never rates either of them. I want a test that rates one card at index 0 and then binds a second, unrated card. The second card must look fully unrated. Tapping its last option must record the last `Rate` on the second data only, leave the first data at `all[0].getCode()`, and post a second event whose data is the second `ArtificialRateData`. Under a shared flag the second tap would be ignored and the event count would stay at 1 instead of reaching 2.

The checks for "this card shows rate X as chosen" and "this card shows nothing chosen" would otherwise be copied into every new test. So I add two private static helpers next to `iconOf`. The rated check asserts that `tv_result` is visible with the rate's title, and that `group_rates` has one child per `Rate`. It also asserts that every `tv_title` is gone, and that each item's icon is the selected icon for the chosen rate and the plain icon for the others. Rates are compared with `==`, which is sound because `Rate.values()` marks it as an enum. The unrated check asserts that `tv_result` is gone and that every option shows its own title, visible, with its plain icon. The plain icon on an unrated card is a new expectation. The existing test only checks icons after rating, but an unrated card showing anything other than `getIcon()` would be a visible defect.

I also apply the helpers in the existing tests, as additions only. In the restore test, the saved card is now also checked with the rated helper. Today the test checks only the last and first icons and the result text; the helper adds hidden titles and the icons in between. The unknown-code card is checked with the unrated helper straight after it is bound, which adds the icon check. The lines that follow still run unchanged, so nothing is loosened. Titles being hidden on a restored card is consistent with the first test's statement that after rating every title is hidden. A restored card is meant to look exactly like one rated by tapping.

In the first test, the summary is checked right after the name, before any tap. Today it is asserted only after rating, as "[客服评价]". The conversation list calls `getSummary` for rows that have not been rated yet as well, so the same text is expected there. The summary describes the message kind, not the choice.

There are some edge cases in the new tests. Every fresh card goes through `show()`, which still asserts exactly one child in the bubble. So each test also confirms that rebinding replaces the previous card instead of stacking a second one. The every-option loop relies on the subscriber's list growing in order, which holds because EventBus delivers on the posting thread. The class already states this in the subscriber's comment. The rebind test taps all positions, including the chosen one, which also covers tapping the same option twice. I do not assert that the second bound card is a different view object from the first: the card may reuse its views, and that is not behaviour worth pinning.

I leave the unknown-code card untapped. Whether a card with an unrecognised stored code may be re-rated is a product decision, and the tests should not invent an answer.

The new test data uses a plain "Agent" as the display name. The restore and rating checks do not depend on it, and the name check already lives in the first test.

Finally, the header comment lists what the tests do, so I extend it to mention the per-position taps, the rebind and the two independent cards. No imports are needed: the helpers and tests use only `assertEquals`, `assertSame`, the view classes and the R ids already in use.

@@ -1,6 +1,9 @@
 /*
  * Checks the agent-rating chat card. The tests bind it into a bubble, expect one option per Rate
  * value, record a single choice that posts one RateEvent on EventBus, and restore a saved choice.
+ * They also tap every option position on its own card, bind a card again after it is rated as a
+ * recycled chat row would, and rate two cards one after the other so that each card is shown to
+ * keep its own state.
  * A RateSubscriber is registered before each test and unregistered after it to collect the posted
  * events. show() binds a message as the chat adapter would and returns the single card view. Icons
  * are compared through Robolectric's shadow drawables, which record the resource each drawable was
@@ -100,6 +103,42 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the card shows the given rate as chosen: the result carries its title, every
+     * option hides its title, and only the chosen option shows its selected icon.
+     */
+    private static void assertShowsRated(ViewGroup card, Rate rate) {
+        TextView result = card.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(rate.getTitle(), result.getText().toString());
+        ViewGroup rates = card.findViewById(R.id.group_rates);
+        Rate[] all = Rate.values();
+        assertEquals(all.length, rates.getChildCount());
+        for (int i = 0; i < all.length; i++) {
+            View item = rates.getChildAt(i);
+            assertEquals(View.GONE, item.findViewById(R.id.tv_title).getVisibility());
+            assertEquals(all[i] == rate ? rate.getSelectedIcon() : all[i].getIcon(), iconOf(item));
+        }
+    }
+
+    /**
+     * Checks that the card shows no choice: the result is hidden and every option shows its own
+     * title and its plain icon.
+     */
+    private static void assertShowsUnrated(ViewGroup card) {
+        assertEquals(View.GONE, card.findViewById(R.id.tv_result).getVisibility());
+        ViewGroup rates = card.findViewById(R.id.group_rates);
+        Rate[] all = Rate.values();
+        assertEquals(all.length, rates.getChildCount());
+        for (int i = 0; i < all.length; i++) {
+            View item = rates.getChildAt(i);
+            TextView title = item.findViewById(R.id.tv_title);
+            assertEquals(all[i].getTitle(), title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(all[i].getIcon(), iconOf(item));
+        }
+    }
+
     @Test
     public void showsOptionsAndPostsOneRateEvent() {
         // A null rate code means not yet rated, so every option should show its title and the
@@ -113,6 +152,8 @@
         // The avatar shows the default avatar drawable.
         assertEquals(R.drawable.base_icon_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("Agent Li", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // The conversation list shows the same summary before the card is rated as after.
+        assertEquals("[客服评价]", message.getSummary(new TIMMessage("agent")));
         assertEquals(View.GONE, card.findViewById(R.id.tv_result).getVisibility());
         ViewGroup rates = card.findViewById(R.id.group_rates);
         Rate[] all = Rate.values();
@@ -153,6 +194,24 @@
     }
 
     @Test
+    public void eachOptionRecordsAndPostsItsOwnRate() {
+        // Every position is tapped on a fresh card, so a mapping that is right only for some
+        // positions, such as a reversed or shifted one, fails on at least one of them.
+        Rate[] all = Rate.values();
+        for (int i = 0; i < all.length; i++) {
+            ArtificialRateData data = new ArtificialRateData(null, "Agent", null, 0L);
+            ViewGroup card = show(new ArtificialRateMessage(data));
+            assertShowsUnrated(card);
+            ViewGroup rates = card.findViewById(R.id.group_rates);
+            rates.getChildAt(i).performClick();
+            assertEquals(all[i].getCode(), data.getRateCode());
+            assertEquals(i + 1, subscriber.events.size());
+            assertSame(data, subscriber.events.get(i).getData());
+            assertShowsRated(card, all[i]);
+        }
+    }
+
+    @Test
     public void restoresSavedRateAndIgnoresUnknownCode() {
         // The last Rate value is used, so the restore check does not depend on the first one.
         Rate saved = Rate.values()[Rate.values().length - 1];
@@ -164,6 +223,7 @@
         View savedItem = rates.getChildAt(rates.getChildCount() - 1);
         assertEquals(saved.getSelectedIcon(), iconOf(savedItem));
         assertEquals(Rate.values()[0].getIcon(), iconOf(rates.getChildAt(0)));
+        assertShowsRated(card, saved);
         // A card restored as rated ignores taps and posts nothing.
         rates.getChildAt(0).performClick();
         assertEquals(0, subscriber.events.size());
@@ -171,6 +231,7 @@
         // An unknown code is treated as unrated: the result stays hidden and every option keeps
         // its title.
         card = show(new ArtificialRateMessage(new ArtificialRateData(null, "Agent Li", "no-such-code", 1L)));
+        assertShowsUnrated(card);
         assertEquals(View.GONE, card.findViewById(R.id.tv_result).getVisibility());
         rates = card.findViewById(R.id.group_rates);
         assertEquals(Rate.values().length, rates.getChildCount());
@@ -178,4 +239,50 @@
             assertEquals(View.VISIBLE, rates.getChildAt(i).findViewById(R.id.tv_title).getVisibility());
         }
     }
+
+    @Test
+    public void rebindingRatedMessageKeepsChoiceAndStaysLocked() {
+        // A chat list binds a row again whenever it scrolls back into view, so a choice made by
+        // tapping must come back on the newly bound card, and that card must not post again.
+        Rate[] all = Rate.values();
+        ArtificialRateData data = new ArtificialRateData(null, "Agent", null, 0L);
+        ArtificialRateMessage message = new ArtificialRateMessage(data);
+        ViewGroup first = show(message);
+        ((ViewGroup) first.findViewById(R.id.group_rates)).getChildAt(1).performClick();
+        long rateTime = data.getRateTime();
+        assertEquals(1, subscriber.events.size());
+
+        ViewGroup second = show(message);
+        assertShowsRated(second, all[1]);
+        ViewGroup rates = second.findViewById(R.id.group_rates);
+        // Every option is tapped, the chosen one included, and none of them changes the rating.
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            rates.getChildAt(i).performClick();
+        }
+        assertEquals(all[1].getCode(), data.getRateCode());
+        assertEquals(rateTime, data.getRateTime());
+        assertEquals(1, subscriber.events.size());
+        assertShowsRated(second, all[1]);
+    }
+
+    @Test
+    public void ratingOneCardLeavesAnotherCardRateable() {
+        // Two separate messages are rated in turn, so a rated state shared between cards would
+        // block the second tap and leave only one event.
+        Rate[] all = Rate.values();
+        ArtificialRateData rated = new ArtificialRateData(null, "Agent", null, 0L);
+        ViewGroup card = show(new ArtificialRateMessage(rated));
+        ((ViewGroup) card.findViewById(R.id.group_rates)).getChildAt(0).performClick();
+
+        ArtificialRateData other = new ArtificialRateData(null, "Agent", null, 0L);
+        card = show(new ArtificialRateMessage(other));
+        assertShowsUnrated(card);
+        ((ViewGroup) card.findViewById(R.id.group_rates)).getChildAt(all.length - 1).performClick();
+        assertEquals(all[0].getCode(), rated.getRateCode());
+        assertEquals(all[all.length - 1].getCode(), other.getRateCode());
+        assertEquals(2, subscriber.events.size());
+        assertSame(rated, subscriber.events.get(0).getData());
+        assertSame(other, subscriber.events.get(1).getData());
+        assertShowsRated(card, all[all.length - 1]);
+    }
 }
